The guild list can only be read in the order the server sends it, six rows at a time, so a player looking for a high-level guild or a particular chairman has to page through everything. Let the player tap any of the five column headers to reorder the whole list by that column. Numbers should start highest first and text in Chinese dictionary order; a second tap reverses, a third restores the server's order. Show an arrow on the sorted column and return to the first page after each reorder. An empty list should not react.

The list is a browsing screen whose purpose is choosing a guild to join, yet it offers no way to compare guilds. `List.init` wraps each `GuildData` in a `GuildComponent` and appends it to `all`, and every page is a slice of `all`. The position of a guild therefore depends only on where the server put it. The header words above the columns are painted as plain images, and the press and release handlers of `Center` pass the pointer only to the list and the page control, so a tap on a header goes unanswered.

Take 14 guilds where the only one at level 9 is the last the server sends. With `PAGE_PROP_LIMIT` at 6 it sits at index 13, on page 2 counting from zero. Under the present lines the player presses page down twice and must remember the levels seen on the way. With header sorting, one tap on the level header puts that guild in the first row of page 0.

I want the sorting done on the client. The screen already holds every row, so nothing is gained by asking the server for another order, and the request format is something I should not touch for a display feature. Sorting also has to cover all rows rather than the current page: ordering six visible rows among themselves would look as if it worked while still hiding the best match on a later page.

The server's order has to survive, because it may carry a meaning of its own and the third tap must bring it back. Sorting `all` in place would lose it. I keep `all` exactly as filled and give `List` a second vector, `sorted`, which is what the pages are cut from. Each reorder copies `all` into `sorted` and sorts the copy, so every result starts from the same base and does not depend on which column was sorted before.

What gets sorted is the row component and not the bare data. A `GuildComponent` is created once in `init`, and the row probably carries more than text, such as whether the player has already applied. Moving the same objects keeps that with the guild. Rebuilding components from sorted data would hand the player fresh rows and forget it.

Ties need a rule. `Collections.sort` is stable, so equal values stay in server order as long as the comparator returns 0 for them. For the descending direction I swap the arguments instead of reversing the finished vector, because a reversal would also flip the ties. With guilds A, B, C, D at levels 3, 7, 7, 1, the first tap on level gives B, C, A, D, the second gives D, A, B, C, and the third gives A, B, C, D. B stays ahead of C in all three.

The first direction differs by column on purpose. For level, member count and base, a player is most likely after the large values, so these begin descending. Guild name and chairman begin ascending. The cycle then reads the same for both kinds: the natural direction, its opposite, and back to server order. Tapping a different column always starts that column at its natural direction.

The comparisons must use the fields and not the displayed strings. The member cell is text, and as text "9/30" would rank above "12/30"; compared as integers, 12 beats 9. When the member counts match, the member limit decides, so 12 of 50 ranks above 12 of 30 in the descending direction. For names, `String.compareTo` would follow character codes, which means little to someone reading Chinese. `Collator.getInstance(Locale.CHINA)` from the standard library is the better fit, and one instance per sort is cheap.

The touch zones can come from `SIDE`, which already gives the column centres. The images of the header words are probably narrow, so hitting the word itself would be fiddly. I let each column reach halfway to the next centre and give the last one the same half width as the gap before it. That puts the right edges at 120, 226, 330, 444 and 564. A tap 200 pixels from the left edge of the header falls between 120 and 226 and means level; one at 600 belongs to no column. Vertically the zone runs from the top of `Center` to the bottom of `titleBg`, and the list begins 8 pixels below the separator, so headers and rows do not compete for a tap.

A tap should need both press and release on the same header, so a finger that slides away can cancel. `Center` remembers the column under the press and compares it at release. I handle the header after the list and the page control have received the release, so any row still waiting for its release gets it before `render` is refilled with other rows. The remembered column is cleared on every release.

The paging code needs tidying for this to be safe. The same slice is computed in `refresh`, `pageUp` and `pageDown`, and `paint` also calls `refresh` whenever `render` holds fewer than six rows, which on a short last page means every frame. A reorder would be a further place that has to cut a page correctly, and one forgotten copy still reading `all` would show server order after a page turn. I make `refresh` the only place that fills `render`, have `init`, both page moves and the reorder call it, and let `paint` just paint. The wrap-around at both ends stays as it is.

A few edges remain. With no guilds the tap returns early, so no arrow appears over the placeholder text. If `init` is called again it still appends, and the current order is applied to the longer list. `removeAllElements` drops the sort together with the rows. For 14 guilds, page 2 now runs from 12 to min(18, 14), which is 14, the same two rows as before. Going back to page 0 after a reorder matters because the rows the player asked for are at the front.

The arrow is a `CString` placed near the right edge of the sorted column's zone. I set its text only when the order changes, since `paint` runs constantly and the string does not. Whether it sits clear of the widest header word still has to be checked on a device; the offset is a single number if it needs moving. `GuildScreen` opens this screen through its no-argument constructor and an existing test looks for `ApplyBtn` in it by name, and neither is affected by any of this.

A test should pin the cycle with tied values as in the four-guild example, the numeric comparison with member counts 9 and 12, and the return to page 0 when sorting from a later page. It should also sort 14 guilds, page forward and check that the rows continue the sorted order, because that is where a stray read of `all` would show. Finally, a press on one header released on another must leave the order alone, and a tap on a header of an empty list must leave no column marked.

@@ -5,7 +5,8 @@
  * input is ignored. Each frame, paint calls logic, which drops the indicator and hands the parsed
  * GuildData array to the List inside Center. List keeps every row but paints and routes input only
  * to the current page of six, and each GuildComponent row can send an apply request whose reply
- * marks the row or shows an error.
+ * marks the row or shows an error. Tapping a column header reorders the rows on the client only;
+ * the server order is kept and returns on the third tap of the same header.
  */
 package HD.screen.guild.screen.list;
 
@@ -27,7 +28,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -51,9 +56,23 @@
 	/**
 	 * Column centre offsets from the left edge, shared by the Center header words and the
 	 * GuildComponent cells so headers line up over their columns; the second column, for example,
-	 * is centred at left + 176.
+	 * is centred at left + 176. Center also derives the touch zones of the headers from it.
 	 */
 	private final int[] SIDE = new int[]{ 64, 176, 276, 384, 504 };
+
+	/**
+	 * Column indexes in the order of SIDE; GuildOrder chooses the field to compare by them.
+	 */
+	private static final int COLUMN_NAME		= 0;
+	private static final int COLUMN_LEVEL		= 1;
+	private static final int COLUMN_MEMBER		= 2;
+	private static final int COLUMN_BASE		= 3;
+	private static final int COLUMN_CHAIRMAN	= 4;
+	
+	/**
+	 * No column: nothing pressed, or the list is in server order.
+	 */
+	private static final int COLUMN_NONE		= -1;
 
 	private Plate plate = new Plate();
 	
@@ -171,6 +190,16 @@
 			private List				list;
 			private NextPage			nextPage;
 			
+			/**
+			 * Arrow painted in the header of the sorted column.
+			 */
+			private CString				sortMark;
+			
+			/**
+			 * Header column that took the last press, or COLUMN_NONE.
+			 */
+			private int					pressedColumn = COLUMN_NONE;
+			
 			
 			public Center()
 			{
@@ -190,6 +219,9 @@
 				list = new List(getWidth()-48, getHeight()-96);
 				
 				nextPage = new NextPage(list);
+				
+				sortMark = new CString(Config.FONT_20, "▲");
+				sortMark.setInsideColor(0xffcc00);
 			}
 			
 			public void init(GuildData[] gd)
@@ -212,6 +244,14 @@
 					titleWord[i].paint(g);
 				}
 				
+				int sortColumn = list.getSortColumn();
+				if(sortColumn != COLUMN_NONE)
+				{
+					// Kept just inside the right edge of the column, clear of the centred word.
+					sortMark.position(titleBg.getLeft()+columnEdge(sortColumn)-8, titleBg.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
+					sortMark.paint(g);
+				}
+				
 				// The list starts 8 pixels below the separator line under the header.
 				list.position(getMiddleX(), line.getBottom()+8, Graphics.HCENTER|Graphics.TOP);
 				list.paint(g);
@@ -225,6 +265,9 @@
 				list.pointerPressed(x, y);
 				
 				nextPage.pointerPressed(x, y);
+				
+				// A press only remembers the header; the reorder waits for the release.
+				pressedColumn = columnAt(x, y);
 			}
 			
 			public void pointerReleased(int x, int y) 
@@ -232,6 +275,59 @@
 				list.pointerReleased(x, y);
 				
 				nextPage.pointerReleased(x, y);
+				
+				// Handled last, so the visible rows get their release before they are replaced.
+				// Press and release must land on the same header.
+				int column = columnAt(x, y);
+				if(column != COLUMN_NONE && column == pressedColumn)
+				{
+					sortByColumn(column);
+				}
+				
+				pressedColumn = COLUMN_NONE;
+			}
+			
+			private void sortByColumn(int column)
+			{
+				list.sortBy(column);
+				
+				// The text is set here and not in paint, because it changes only with the order.
+				sortMark.setString(list.isDescending() ? "▼" : "▲");
+			}
+			
+			/**
+			 * Right edge of a column as an offset from the left of the header: halfway to the next
+			 * centre, and for the last column as far as half the gap before it. This gives 120,
+			 * 226, 330, 444 and 564.
+			 */
+			private int columnEdge(int column)
+			{
+				int gap;
+				if(column+1<SIDE.length)
+					gap = SIDE[column+1]-SIDE[column];
+				else
+					gap = SIDE[column]-SIDE[column-1];
+				
+				return SIDE[column]+gap/2;
+			}
+			
+			/**
+			 * Header column under the point, or COLUMN_NONE outside the header and over the part
+			 * to the right of the last column.
+			 */
+			private int columnAt(int x, int y)
+			{
+				int offset = x-titleBg.getLeft();
+				if(offset<0 || y<getTop() || y>=titleBg.getBottom())
+					return COLUMN_NONE;
+				
+				for(int i=0;i<SIDE.length;i++)
+				{
+					if(offset<columnEdge(i))
+						return i;
+				}
+				
+				return COLUMN_NONE;
 			}
 			public void pointerDragged(int x, int y) 
 			{
@@ -293,11 +389,20 @@
 				private final int PAGE_PROP_LIMIT = 6;
 				
 				/**
-				 * all holds every row component in server order; render holds only the slice for
-				 * the current page, and only render is painted and receives input.
+				 * all holds every row component in server order; sorted holds the same components
+				 * in the order shown; render holds only the slice of sorted for the current page,
+				 * and only render is painted and receives input.
 				 */
 				private Vector all;
+				private Vector sorted = new Vector();
 				private Vector render;
+				
+				/**
+				 * Column the rows are sorted by, or COLUMN_NONE for server order. descending has a
+				 * meaning only while a column is set.
+				 */
+				private int sortColumn = COLUMN_NONE;
+				private boolean descending;
 				
 				private CString info;
 				
@@ -315,8 +420,8 @@
 				}
 				
 				/**
-				 * Appends to all without clearing it, and gd must be non-null. render stays empty
-				 * until the next paint fills it.
+				 * Appends to all without clearing it, and gd must be non-null. The current order is
+				 * applied to the longer list and the current page is rebuilt.
 				 */
 				public void init(GuildData[] gd)
 				{
@@ -327,32 +432,26 @@
 						
 						all.addElement(component);
 					}
+					
+					arrange();
+					refresh();
 				}
 				
 				/**
-				 * Clears both vectors and returns to page 0.
+				 * Clears all three vectors, drops the sorting and returns to page 0.
 				 */
 				public void removeAllElements()
 				{
 					page=0;
+					sortColumn = COLUMN_NONE;
 					render.removeAllElements();
+					sorted.removeAllElements();
 					all.removeAllElements();
 				}
 				
 				@Override
 				public void paint(Graphics g) 
 				{
-					// Fills render lazily: after init it is empty, so the first paint with data
-					// builds page 0. On a last page with fewer than six rows, the check also
-					// rebuilds render on every frame.
-					if(page*PAGE_PROP_LIMIT<all.size())
-					{
-						if(render.size()<PAGE_PROP_LIMIT)
-						{
-							refresh();
-						}
-					}
-					
 					// With no guilds at all, the placeholder text is centred in the list area.
 					if(all.isEmpty())
 					{
@@ -397,43 +496,92 @@
 					}
 				} 
 				
+				/**
+				 * Rebuilds render from the slice of sorted for the current page. Everything that
+				 * moves the page or changes the order ends with this call.
+				 */
 				private void refresh()
 				{
 					render.removeAllElements();
 
-					if(page*PAGE_PROP_LIMIT<all.size())
+					// end is the start index plus six, capped at the number of rows: with 14
+					// guilds, page 1 gives min(12, 14) = 12 and page 2 gives min(18, 14) = 14.
+					int start = page*PAGE_PROP_LIMIT;
+					int end = Math.min(start+PAGE_PROP_LIMIT, sorted.size());
+					for(int i=start;i<end;i++)
 					{
-						// end is the start index plus the rows left, capped at six: with 14
-						// guilds, page 1 gives 6 + min(6, 8) = 12 and page 2 gives 12 + min(6, 2)
-						// = 14.
-						int end = page*PAGE_PROP_LIMIT+Math.min(PAGE_PROP_LIMIT, all.size()-page*PAGE_PROP_LIMIT);
-						for(int i=page*PAGE_PROP_LIMIT;i<end;i++)
-						{
-							JObject object = (JObject) all.elementAt(i);
-							
-							render.addElement(object);
-						}
-					}			
+						render.addElement(sorted.elementAt(i));
+					}
+				}
+				
+				/**
+				 * Rebuilds sorted from all. The sort is stable and always starts from the server
+				 * order, so rows with equal values keep that order in both directions.
+				 */
+				private void arrange()
+				{
+					sorted.removeAllElements();
+					for(int i=0;i<all.size();i++)
+					{
+						sorted.addElement(all.elementAt(i));
+					}
+					
+					if(sortColumn != COLUMN_NONE)
+					{
+						Collections.sort(sorted, new GuildOrder(sortColumn, descending));
+					}
+				}
+				
+				/**
+				 * Steps the order for a tapped column: first its natural direction, then the
+				 * opposite one, then server order again. Another column starts its own cycle.
+				 * Does nothing while there are no guilds.
+				 */
+				public void sortBy(int column)
+				{
+					if(all.isEmpty())
+						return;
+					
+					// Numbers are most useful from the highest down, text from the start.
+					boolean natural = column != COLUMN_NAME && column != COLUMN_CHAIRMAN;
+					
+					if(column != sortColumn)
+					{
+						sortColumn = column;
+						descending = natural;
+					}
+					else if(descending == natural)
+						descending = !natural;
+					else
+						sortColumn = COLUMN_NONE;
+					
+					arrange();
+					
+					page=0;
+					refresh();
+				}
+				
+				public int getSortColumn()
+				{
+					return sortColumn;
+				}
+				
+				public boolean isDescending()
+				{
+					return descending;
 				}
 				
 				public void pageUp()
 				{
 					// Going back from page 0 wraps to the last page: with 14 guilds, (14 - 1) / 6
-					// = 2. With no guilds, Java's truncating division gives 0 and end is 0, so
-					// nothing is added.
+					// = 2. With no guilds, Java's truncating division gives 0, so refresh adds
+					// nothing.
 					if(page>0)
 						page--;
 					else
 						page=(all.size()-1)/PAGE_PROP_LIMIT;
 					
-					render.removeAllElements();
-					int end = page*PAGE_PROP_LIMIT+Math.min(PAGE_PROP_LIMIT, all.size()-page*PAGE_PROP_LIMIT);
-					for(int i=page*PAGE_PROP_LIMIT;i<end;i++)
-					{
-						JObject object = (JObject) all.elementAt(i);
-						
-						render.addElement(object);
-					}
+					refresh();
 				}
 				
 				public void pageDown()
@@ -445,14 +593,7 @@
 					else
 						page=0;
 					
-					render.removeAllElements();
-					int end = page*PAGE_PROP_LIMIT+Math.min(PAGE_PROP_LIMIT, all.size()-page*PAGE_PROP_LIMIT);
-					for(int i=page*PAGE_PROP_LIMIT;i<end;i++)
-					{
-						JObject object = (JObject) all.elementAt(i);
-						
-						render.addElement(object);
-					}
+					refresh();
 				}
 				
 				public int getPage()
@@ -767,6 +908,70 @@
 	}
 	
 	/**
+	 * Orders rows by one column. It compares the data behind the row and not the painted text, so
+	 * 9 members rank below 12.
+	 */
+	private class GuildOrder implements Comparator<GuildComponent>
+	{
+		/**
+		 * Guild and chairman names are mostly Chinese, where plain character codes give no order a
+		 * reader would recognise.
+		 */
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		
+		private int column;
+		private boolean descending;
+		
+		public GuildOrder(int column, boolean descending)
+		{
+			this.column = column;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(GuildComponent a, GuildComponent b)
+		{
+			// Swapping the sides keeps equal rows equal, so they stay in server order.
+			if(descending)
+				return compareData(b.data, a.data);
+			
+			return compareData(a.data, b.data);
+		}
+		
+		private int compareData(GuildData a, GuildData b)
+		{
+			switch(column)
+			{
+				case COLUMN_NAME:
+					return collator.compare(a.name, b.name);
+					
+				case COLUMN_LEVEL:
+					return compareNumber(a.level, b.level);
+					
+				case COLUMN_MEMBER:
+					// Equal member counts are decided by the member limit.
+					if(a.member != b.member)
+						return compareNumber(a.member, b.member);
+					
+					return compareNumber(a.menberlimit, b.menberlimit);
+					
+				case COLUMN_BASE:
+					return compareNumber(a.base, b.base);
+					
+				case COLUMN_CHAIRMAN:
+					return collator.compare(a.chairman, b.chairman);
+			}
+			
+			return 0;
+		}
+		
+		private int compareNumber(int a, int b)
+		{
+			return a<b?-1:(a==b?0:1);
+		}
+	}
+	
+	/**
 	 * One guild's row data, filled field by field in GuildListReply.readData and shown by
 	 * GuildComponent.init.
 	 */
